OK and Apply on a property frame report success even when writing the metadata fails. If the server write or the flush to the parent store throws, the user sees an error message, but OK still returns success and the frame is treated as closed. Apply likewise leaves no unapplied changes behind, so the edits are silently lost.

A failed flush to the parent store also leaves the store listeners uninstalled, so the frame stops tracking incoming changes.

Wanted: a failed write keeps the frame open with its changes still pending, the store listeners are always restored, and callers can ask whether the last write failed.

Right now writeMetadata swallows every failure. In the path without server updates it calls uninstallStoreListeners, then m_oStore.flushUpdatesToParentStore, then installStoreListeners, and disposes the frame if bClose is set. In the server path it hands doThreadedWrite to an OpRequestUI. That method calls m_oMetadata.updateMetadataAll and catches MdException and RemoteException itself. Every exception that reaches writeMetadata lands in one of its three catch blocks. Each block shows a message or logs, and then the method simply returns. Because writeMetadata is void and records nothing, onOK and onApply have no way to tell a good write from a bad one. Both return true unconditionally after calling it.

That matters because of what onOK and onApply already do for the server status check. Their own comments say that returning false from onOK keeps the frame open and writes nothing. In onApply, a failed status check calls setDataChanged(true) with the remark "make sure we still have unapplied changes". That remark suggests the superclass clears the changed state in super.onApply, which is probably the case. So the frame already has a way to keep edits pending. It is used when the server is unreachable before the write, but not when the write itself fails. A user who presses OK, sees an MdException dialog and then watches the frame disappear has lost the edits. Apply is only slightly better: the frame stays, but it no longer shows unapplied changes, so a second Apply may not be offered.

There is a second, smaller defect in the non-server path. If flushUpdatesToParentStore throws, control jumps straight to the catch blocks, and installStoreListeners is never called. The frame stays open, but its vetoable listener and its store listener are no longer registered. From then on it ignores every incoming modification. doThreadedWrite has the same shape: its comment says the reinstall still runs because both checked exceptions are caught. That is true, but any unchecked exception from updateMetadataAll skips the reinstall.

I want the outcome of the last write to be observable. I also want onOK and onApply to act on it exactly as they already act on a bad server status.

The obvious alternative is to change writeMetadata to return a boolean. A subclass calls writeMetadata(true) as a plain statement, so that call would still compile. However, a subclass that overrides writeMetadata with a void return would break, and I would rather not take that risk for a method that subclasses clearly use. So I keep writeMetadata void and record the result in a protected field, m_bWriteFailed. I also expose it through a public hasWriteFailed accessor. A subclass that drives writeMetadata itself, and then calls setDataChanged, can check the flag the same way onOK does.

The server write runs on a worker thread started by OpRequestUI.execute. The flag is written there and read on the calling thread, so I declare it volatile. The "Finished waiting on write" debug line after execute suggests the call blocks until the runnable finishes, which is probably true. I do not want correctness to rest on that alone. If the dialog is cancelled before the runnable ever runs, a flag that starts out false would report success for a write that never happened. So the server path sets the flag to true just before execute. doThreadedWrite also sets it to true at its own start, because it is public and can be called on its own, and clears it only after updateMetadataAll returns normally. The two catch blocks in doThreadedWrite leave it true.

An unchecked exception from updateMetadataAll still propagates exactly as it does today, because I add no new catch. The flag simply stays true. I move the "Finished write" log and installStoreListeners into a finally block, so the listeners come back in every case. That makes the existing comment in doThreadedWrite inaccurate, and I rewrite it.

At the top of writeMetadata, before the try, the flag is reset to false so that each call reports only its own outcome. All three catch blocks in writeMetadata set it to true. This covers a failed setName, a failed updateModifiedByFor, a failed parent-store flush, and anything the OpRequestUI lets escape. The non-server flush gets a try/finally around flushUpdatesToParentStore so that installStoreListeners always runs. The dispose on bClose stays after that block, so a failed flush still throws past it and the frame is not disposed. That was already true. The finally block just makes it safe.

In onOK, a failed write calls setDataChanged(true) and returns false. This matches the existing rule that false keeps the frame open. The edits stay marked as unsaved, so the user can retry once the cause is fixed. onApply does the same, mirroring its status-check branch. In both methods the success path still returns true, and the non-server OK path still disposes inside writeMetadata as before.

Disposal interacts with the flag. dispose calls setMetadataObject(null), and I reset the flag in setMetadataObject whenever the edited object changes, because a failure recorded against one object means nothing for the next. After a successful non-server OK, the flag is therefore false on two counts, and onOK returns true as it does today.

Take an example. The server path is active, the status check passes, and updateMetadataAll throws an MdException during Apply. Today the error dialog appears, the listeners are reinstalled, writeMetadata returns, and onApply returns true with the changes probably considered applied. With the new lines, the flag is true after execute. onApply calls setDataChanged(true) and returns false, and the frame still shows unapplied changes. On OK in the same situation, today returns true and the frame goes away; the new code returns false and the frame stays.

A second example uses the parent-store path, with setUpdateToServer(false) and OK pressed, where flushUpdatesToParentStore throws a RemoteException. Today handleRemoteException runs, the listeners stay uninstalled, dispose is skipped, and onOK still returns true. With the new lines, the finally block reinstalls the listeners, the RemoteException catch sets the flag, and onOK returns false. The frame stays open, still listening, with its changes pending.

Nothing else a caller relies on changes. The WsViewFactory construction path, addTab and addTabGroup are untouched. writeMetadata keeps its signature and its existing messages, and the success paths behave as before. The only visible differences are the false return of onOK and onApply after a failed write, the restored listeners, and the new accessor.

A test should pin down four things. First, a store whose flushUpdatesToParentStore throws leaves the listeners installed and makes hasWriteFailed return true. Second, onOK then returns false and does not dispose. Third, onApply after a failing updateMetadataAll returns false and leaves the data marked changed. Fourth, a successful write followed by setMetadataObject on another object reports no failure.

@@ -54,6 +54,12 @@
 	protected VetoableChangeListener m_lsnrVetoableChanges;
 	protected MdStoreListener m_lsnrStoreChanges;
 	protected boolean m_bUpdateToServer = true;
+	/**
+	 * Set when the most recent call to writeMetadata (or doThreadedWrite) did
+	 * not complete. The server write runs on a worker thread, so the flag is
+	 * volatile. It is reset whenever the edited object changes.
+	 */
+	protected volatile boolean m_bWriteFailed = false;
 	
 	/**
 	 * Creates a new property frame for editing the properties of the specified
@@ -117,8 +123,13 @@
 					return false;
 			}
 			
-			// write the data
+			// write the data; a failed write keeps the frame open, the same as
+			// a failed status check, so the user's edits are not thrown away
 			writeMetadata(true);
+			if (m_bWriteFailed) {
+				setDataChanged(true);
+				return false;
+			}
 		}
 		
 		return true;
@@ -146,8 +157,13 @@
 				}
 			}
 			
-			// write the data
+			// write the data; if it failed, keep the changes marked as
+			// unapplied so the user can apply them again
 			writeMetadata(false);
+			if (m_bWriteFailed) {
+				setDataChanged(true);
+				return false;
+			}
 		}
 		
 		return true;
@@ -160,8 +176,13 @@
 	 * @param bClose
 	 *            true if the window should be closed after the flush completes;
 	 *            false to leave the window open (as with Apply).
+	 *            A failed write never closes the window.
+	 * 
+	 * After the call, hasWriteFailed() reports whether the write completed.
 	 */
 	protected void writeMetadata(boolean bClose) {
+		// each call reports only its own outcome
+		m_bWriteFailed = false;
 		try {
 			// reset the object name
 			if (m_oMetadata != null)
@@ -172,16 +193,22 @@
 				WsMetadataUtil.updateModifiedByFor((Root) m_oMetadata);
 			
 			// Listeners are taken off the store around the flush so the frame does not react to
-			// the events its own flush raises.
+			// the events its own flush raises. They go back on even if the flush fails, so a
+			// frame that stays open keeps tracking incoming changes.
 			if (m_bUpdateToServer == false) {
 				// flush, without server updates
 				uninstallStoreListeners();
-				// Only the parent store receives the changes here. Nothing goes to the server on
-				// this path.
-				m_oStore.flushUpdatesToParentStore();
-				installStoreListeners();
+				try {
+					// Only the parent store receives the changes here. Nothing goes to the
+					// server on this path.
+					m_oStore.flushUpdatesToParentStore();
+				}
+				finally {
+					installStoreListeners();
+				}
 				
-				// close if we should, otherwise do nothing
+				// close if we should, otherwise do nothing; a failed flush throws
+				// before this point, so the frame is not disposed
 				if (bClose)
 					dispose();
 			}
@@ -195,6 +222,9 @@
 				// The progress and cancel dialog appears only if the write takes longer than 200
 				// ms.
 				oOpReq.setDelayBeforeProgressCancelDialog(200);
+				// Assume failure until the worker reports success, so a write that never runs
+				// is not taken as complete.
+				m_bWriteFailed = true;
 				oOpReq.execute(new Runnable() {
 					public void run() {
 						doThreadedWrite();
@@ -202,16 +232,21 @@
 				});
 				
 				Workspace.getDefaultLogger().debug("Finished waiting on write"); //$NON-NLS-1$
+				if (m_bWriteFailed)
+					Workspace.getDefaultLogger().debug("Write did not complete; changes remain pending"); //$NON-NLS-1$
 			}
 		}
 		catch (MdException me) {
+			m_bWriteFailed = true;
 			MessageUtil.displayMetadataExceptionMessage(me, "Writing");
 		}
 		catch (RemoteException re) {
+			m_bWriteFailed = true;
 			Workspace.handleRemoteException(re);
 		}
 		catch (Exception e) {
 			// unknown error
+			m_bWriteFailed = true;
 			Workspace.getDefaultLogger().error("Error encountered while writing data" + e.getMessage());
 		}
 	}
@@ -222,12 +257,16 @@
 	 * separate thread.
 	 */
 	public void doThreadedWrite() {
-		// Listeners are off for the whole server write. Both checked exceptions are reported here
-		// rather than thrown, so the reinstall at the end still runs for them.
+		// Listeners are off for the whole server write and go back on in the finally block, so
+		// no exception can leave the frame deaf to later changes. Both checked exceptions are
+		// reported here rather than thrown. The write counts as failed unless the update
+		// returns normally.
+		m_bWriteFailed = true;
 		uninstallStoreListeners();
 		Workspace.getDefaultLogger().debug("Starting write");
 		try {
 			m_oMetadata.updateMetadataAll();
+			m_bWriteFailed = false;
 		}
 		catch (MdException me) {
 			MessageUtil.displayMetadataExceptionMessage(me, "Writing");
@@ -235,8 +274,10 @@
 		catch (RemoteException re) {
 			Workspace.handleRemoteException(re);
 		}
-		Workspace.getDefaultLogger().debug("Finished write");
-		installStoreListeners();
+		finally {
+			Workspace.getDefaultLogger().debug("Finished write");
+			installStoreListeners();
+		}
 	}
 	
 	/**
@@ -275,6 +316,8 @@
 			uninstallStoreListeners();
 		
 		m_oMetadata = oObject;
+		// a failure recorded for the previous object does not apply to this one
+		m_bWriteFailed = false;
 		if (m_oMetadata != null) {
 			try {
 				m_oStore = (MdObjectStore) m_oMetadata.getObjectStore();
@@ -331,6 +374,16 @@
 	 */
 	public boolean getUpdateToServer() {
 		return m_bUpdateToServer;
+	}
+	
+	/**
+	 * Returns whether the most recent write of this frame's metadata failed,
+	 * either to the parent store or to the metadata server.
+	 * 
+	 * @return true if the last write did not complete, false otherwise.
+	 */
+	public boolean hasWriteFailed() {
+		return m_bWriteFailed;
 	}
 	
 	/**
